The custom alert sheet's controls do not match the sheet's real state until the user touches them. When the sheet is built, the flipper already shows a page, but no toolbar button is tinted to match it. The speed limit field keeps whatever visibility the layout gives it, whatever type is checked. Clearing the checkpoint type radio group crashes the sheet. The highlighted button, the visible page and the speed limit field should agree from the moment the sheet exists. A cleared type selection should simply hide the speed limit field.

Two pieces of state drive what the sheet shows. One is the page the `ViewFlipper` displays, which the toolbar highlight is meant to mirror. The other is the checked checkpoint type, which decides whether the speed limit field is visible. Today both are pushed to the views only from listeners. The toolbar tint changes only inside `onToolbarItemClick`. The speed limit visibility changes only inside the radio group's `onCheckedChanged`. Anything that happens without going through those listeners leaves the views stale.

The first gap is construction. After the toolbar loop sets tags and click listeners, nothing tints any button. The flipper starts on whatever `getDisplayedChild()` reports, normally 0. The buttons keep the tint the layout gave them, and the code never applies `sheetButtonActiveTint` to the one for the visible page. So the first time the sheet opens, the highlight does not say which page is showing until the user clicks something.

The same gap affects the radio group. A checked button declared in the layout is applied during inflation, before the listener is attached, so `onCheckedChanged` does not run for it. The speed limit field then shows or hides according to its own layout attribute, not according to the type. Suppose the layout leaves the field visible and pre-checks a non-SPEED type. The field stays on screen until the user picks another type and back.

The third problem is a real crash. `RadioGroup` calls the listener with `checkedId` equal to -1 (`View.NO_ID`) when the check is cleared. The current body does `_sheet.findViewById(checkedId)`, which returns null for -1, and then calls `rdo.getTag()`. So clearing the group throws a NullPointerException from inside the listener. Having no type selected is a legitimate state, and the field should just be hidden in it.

For the type, I move the body of the listener into a private method that takes a checked id. It treats `View.NO_ID` as "no type", which means the field is INVISIBLE. It keeps the existing tag-to-`Checkpoint.TYPES.valueOf` mapping and the INVISIBLE-rather-than-GONE choice, along with their comments. The listener calls it with `checkedId`. Right after the listener is attached, the constructor calls it once with `radioGroup.getCheckedRadioButtonId()`. That returns either the checked button's id or -1, so both the pre-checked and the empty case go through the same path. I also look up the speed limit view once into a field instead of on every change. The method then has a stable reference and does not repeat the lookup.

I could instead call `radioGroup.check(...)` on the already checked id to make the listener fire. But `check` with the current id is a no-op in `RadioGroup`, so it would not fire at all. Routing through one method that both the listener and the constructor call is simpler and does not depend on that detail.

For the toolbar, the tinting loop moves out of `onToolbarItemClick` into a private method that takes a page index. Every child gets `sheetButtonInactiveTint` except the one at that index, which gets `sheetButtonActiveTint`. That keeps the "exactly one highlighted" promise in one pass instead of tinting everything inactive and then re-tinting the clicked view. The constructor calls it with `_switcher.getDisplayedChild()` right after the flipper is found, so the starting page is highlighted before any click. `_context` is already usable at that point, because the constructor later tints `_btnRemove` with it without ever assigning it.

In `onToolbarItemClick` I keep the tag parsing and the "flip only if different" check exactly as they are. I then highlight `_switcher.getDisplayedChild()`, not the clicked view, so the highlight follows the page that is really on screen. When toolbar and flipper have the same number of children, this is the same button that was clicked, so normal use looks identical. They can differ: `ViewAnimator.setDisplayedChild` wraps an index at or past the child count back to 0. Take three buttons and two pages. Clicking the third button (tag 2) today shows page 0 while tinting button 2. With the new lines it shows page 0 and tints button 0, so the highlight and the page agree. That difference is visible only with a layout that already breaks the documented rule that button order must match the flipper's children.

Because the highlight now goes through the shared loop, which casts each child to `ImageView`, the separate `(ImageButton) view` cast is gone. The "must be an ImageButton" comment that described it goes too. `ImageButton` is an `ImageView`, so any toolbar that works today still works. The `ImageButton` import becomes unused and goes away. `RadioButton` is still used inside the new type method. `onToolbarItemClick` stays protected with the same signature, so any subclass overriding or calling it is unaffected. `_switcher` and `show` are untouched.

Edge cases: a toolbar with no children simply tints nothing. An index with no matching child leaves every button inactive rather than throwing. A radio button whose tag is not a `Checkpoint.TYPES` name still throws `IllegalArgumentException` from `valueOf`, as the kept comment says. That contract is unchanged, and I am not loosening it here.

A test should build the sheet and check several things. Right after construction, exactly the button at `getDisplayedChild()` carries the active tint. The speed limit field is VISIBLE when the pre-checked button is tagged SPEED and INVISIBLE otherwise. Calling `clearCheck()` on the group no longer throws and leaves the field INVISIBLE. Clicking button 1 with matching counts shows page 1 and highlights only button 1. With a flipper shorter than the toolbar, an out-of-range click highlights the page the flipper wrapped to.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +28,8 @@
 public class CustomAlertSheet extends MarkerSheet {
     private ViewGroup _toolbar;
     protected ViewFlipper _switcher;
+
+    private View _speedLimit;
 
     private ImageView _btnRemove;
 
@@ -49,21 +50,19 @@
         }
 
         _switcher = _sheet.findViewById(R.id.switcher);
+        // Highlight the button of the page the flipper starts on, before any click.
+        highlightToolbarItem(_switcher.getDisplayedChild());
 
+        _speedLimit = _sheet.findViewById(R.id.speedLimit);
         RadioGroup radioGroup = _sheet.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                RadioButton rdo = _sheet.findViewById(checkedId);
-                // Every radio button tag must equal a Checkpoint.TYPES constant name, or valueOf
-                // throws IllegalArgumentException.
-                Checkpoint.TYPES type = Checkpoint.TYPES.valueOf(rdo.getTag().toString());
-                View txt = _sheet.findViewById(R.id.speedLimit);
-                // INVISIBLE rather than GONE keeps the field's space in the layout when switching
-                // between types.
-                txt.setVisibility(type == Checkpoint.TYPES.SPEED ? View.VISIBLE : View.INVISIBLE);
+                updateSpeedLimitVisibility(checkedId);
             }
         });
+        // The listener only fires on changes, so apply the type checked in the layout now.
+        updateSpeedLimitVisibility(radioGroup.getCheckedRadioButtonId());
 
         _btnRemove = _sheet.findViewById(R.id.btnRemove);
         _btnRemove.setColorFilter(ContextCompat.getColor(_context, R.color.sheetButtonActiveTint));
@@ -88,21 +87,40 @@
     }
 
     protected void onToolbarItemClick(View view) {
-        // Tints every toolbar button inactive and then the clicked one active, so exactly one
-        // stays highlighted; the clicked view must be an ImageButton.
-        int activeColor = ContextCompat.getColor(_context, R.color.sheetButtonActiveTint);
-        int inactiveColor = ContextCompat.getColor(_context, R.color.sheetButtonInactiveTint);
-        for (int i = 0; i < _toolbar.getChildCount(); i++) {
-            ((ImageView) _toolbar.getChildAt(i)).setColorFilter(inactiveColor);
-        }
-        ((ImageButton) view).setColorFilter(activeColor);
-
         // The tag holds the page index, for example 0 for the first button, and the flipper is
         // changed only when it shows a different page.
         int index = Integer.valueOf(view.getTag().toString());
         if (_switcher.getDisplayedChild() != index)
             _switcher.setDisplayedChild(index);
+        // Highlight the page the flipper actually shows, which wraps an out of range index.
+        highlightToolbarItem(_switcher.getDisplayedChild());
 
         _sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Expand the sheet on every toolbar click
     }
+
+    private void highlightToolbarItem(int index) {
+        // Tints the toolbar button at index active and every other one inactive, so exactly one
+        // stays highlighted.
+        int activeColor = ContextCompat.getColor(_context, R.color.sheetButtonActiveTint);
+        int inactiveColor = ContextCompat.getColor(_context, R.color.sheetButtonInactiveTint);
+        for (int i = 0; i < _toolbar.getChildCount(); i++) {
+            ((ImageView) _toolbar.getChildAt(i)).setColorFilter(i == index ? activeColor : inactiveColor);
+        }
+    }
+
+    private void updateSpeedLimitVisibility(@IdRes int checkedId) {
+        // A cleared group reports View.NO_ID, which has no button, so no type is selected and
+        // the field is hidden.
+        boolean isSpeed = false;
+        if (checkedId != View.NO_ID) {
+            RadioButton rdo = _sheet.findViewById(checkedId);
+            // Every radio button tag must equal a Checkpoint.TYPES constant name, or valueOf
+            // throws IllegalArgumentException.
+            Checkpoint.TYPES type = Checkpoint.TYPES.valueOf(rdo.getTag().toString());
+            isSpeed = type == Checkpoint.TYPES.SPEED;
+        }
+        // INVISIBLE rather than GONE keeps the field's space in the layout when switching
+        // between types.
+        _speedLimit.setVisibility(isSpeed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
